In the half-screen classroom views, opening a panel while a different one is still open leaves both in the right menu container. The earlier panel is never put away, and asking for it again has no visible effect if the later panel covers it. Opening a panel should make it the only open one: any other classroom panel in that container should slide out to the right as the new one slides in, and it should be reusable when asked for again. A request for an unknown panel type should still show nothing and leave the open panel alone.

A panel can open in two ways here. If a fragment already exists under the requested tag, the code begins a transaction, sets the slide animations and calls show on it. Otherwise showRightMenuFragment hides the chat and adds the newly built fragment to R.id.right_menu_container. Neither transaction touches any other fragment in that container. Opening a second panel therefore works only if somebody has closed the first one beforehand, and nothing in these two transactions makes sure of that.

Suppose classroomFragmentMap has factories for both "settings_fragment" and the type behind FRAGMENT_TAG_RATE, and the settings panel is open. Requesting the rate panel adds a second fragment, and now neither is hidden. Requesting "settings_fragment" again finds the existing fragment and calls show, but that fragment was never hidden, so show changes nothing. The rate panel was added later, so it probably still covers the settings panel and the request appears to be ignored. With the new behaviour, the second request hides settings and adds rate in one transaction, and the third hides rate and shows settings.

I want the opening transaction itself to put the other panels away. Calling checkHideFragment first is the tempting alternative, but it is also the finish callback's route and its result decides whether the title comes back, so it probably does more than hide one fragment. It would also presumably commit separately, whereas I want the outgoing and incoming panels to move together. Using replace instead of add is no better: it would remove the old fragment, and the reuse path depends on finding it by tag later.

Both paths set the same two animations, so a shared beginPanelTransaction can set them, queue a hide for each other open panel and return the transaction for the caller to finish with show or add. The order inside it matters, because setCustomAnimations applies only to operations queued after it. Setting the animations first gives the outgoing panel slide_out_right and the incoming one slide_in_right.

To decide what to hide, I could remember the previous tag, but a request for an unknown type can come between two valid ones, and a remembered tag could then point at nothing. Looking at the fragments the manager actually holds avoids that, and it also works for fragments restored after recreation. I limit the search to fragments in right_menu_container that are not hidden, have a tag other than the requested one, and have a factory in classroomFragmentMap under that tag. The last condition keeps the code from hiding something another class may have placed in the same container for its own purposes.

An unknown type needs no special handling. It has no factory, so showRightMenuFragment is never reached, no transaction begins, and the open panel stays. I want the comment there to say so, since it is now a deliberate choice. Asking for the panel that is already open is also safe, because its own tag is excluded from the search and show is called on it as today. The title is still hidden after either path, and the chat is still hidden only when a fragment is added.

One limit remains. commitAllowingStateLoss is asynchronous, so two requests for different panels before the first transaction runs would both see the old state, and both panels could still end up open. Forcing pending transactions to execute could throw if we are already inside one, and I do not think a user tapping controls justifies that risk. What checkHideFragment does with a hidden panel still has to be checked, although the reuse path already expects to find hidden fragments.

A test should open two known types in turn, execute pending transactions after each, and assert that the first fragment is still added but hidden while the second is not. It should then request the first again and assert that the states swap and the same instance returns. A third case should request an unknown type and confirm that the open panel is not hidden. A last one should place a fragment with an unrelated tag in the container and confirm that it is left alone.

@@ -3,7 +3,8 @@
  * ClassStateObserver over the room, follow, quiz and game services, and routes that observer's
  * finish callback to checkHideFragment. Classroom panels slide in from the right into the right
  * menu container: a fragment already added under the same tag is reused, otherwise one is built
- * from classroomFragmentMap. The settings panel shows the title again on close only when
+ * from classroomFragmentMap. Any other panel still open there slides out in the same transaction.
+ * The settings panel shows the title again on close only when
  * checkHideFragment returns true. onStop reports how long eye protection was on.
  */
 package com.edu.classroom.teach.component.mask.half.base
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.ui.eyeprotect.EyeProtectController
 import com.edu.classroom.base.utils.LifecycleUtils
@@ -76,17 +78,14 @@
     // Reusing the fragment already added under this tag and returning keeps a second copy from
     // being added.
     fragmentManager.findFragmentByTag(mCurFragmentTag)?.let {
-      fragmentManager.beginTransaction()
-        .setCustomAnimations(
-          R.anim.slide_in_right,
-          R.anim.slide_out_right
-        )
+      beginPanelTransaction(fragmentManager, type)
         .show(it)
         .commitAllowingStateLoss()
       hideTitleContainerWithoutCheck()
       return
     }
-    // A type with no factory in classroomFragmentMap shows nothing.
+    // A type with no factory in classroomFragmentMap shows nothing and leaves an open panel as it
+    // is.
     classroomFragmentMap[type]?.invoke()?.let {
       showRightMenuFragment(fragmentManager, it, type)
     }
@@ -99,14 +98,40 @@
   ) {
     // Chat is hidden only when a new panel is added, not on the reuse path above.
     hideChat()
-    fragmentManager.beginTransaction()
+    beginPanelTransaction(fragmentManager, fragmentTag)
+      .add(R.id.right_menu_container, fragment, fragmentTag)
+      .commitAllowingStateLoss()
+    hideTitleContainerWithoutCheck()
+  }
+
+  private fun beginPanelTransaction(
+    fragmentManager: FragmentManager,
+    type: String
+  ): FragmentTransaction {
+    // The animations only apply to operations queued after them, so they are set before any hide.
+    val transaction = fragmentManager.beginTransaction()
       .setCustomAnimations(
         R.anim.slide_in_right,
         R.anim.slide_out_right
       )
-      .add(R.id.right_menu_container, fragment, fragmentTag)
-      .commitAllowingStateLoss()
-    hideTitleContainerWithoutCheck()
+    // Other panels are hidden rather than removed, so they can be reused under their tag.
+    findOtherOpenPanels(fragmentManager, type).forEach { transaction.hide(it) }
+    return transaction
+  }
+
+  private fun findOtherOpenPanels(
+    fragmentManager: FragmentManager,
+    type: String
+  ): List<Fragment> {
+    return fragmentManager.fragments.filter { panel ->
+      val tag = panel.tag
+      // Fragments without a factory in classroomFragmentMap are not classroom panels.
+      panel.id == R.id.right_menu_container &&
+        !panel.isHidden &&
+        tag != null &&
+        tag != type &&
+        classroomFragmentMap[tag] != null
+    }
   }
 
   override fun buildSettingFragment(): Fragment {
